The data exchange test claims to verify that application data travels encrypted, but that check can never fail. It looks for "pong" in the client's wire buffer after shuttle has finished. By then the buffer has always been emptied, and it only ever holds what the client sends, while "pong" comes from the server. A plaintext leak would go unnoticed. The tests should check every byte that actually crossed between the peers, in both directions, and confirm that records carried the data. The accept-anyway case should also prove its link still carries encrypted data.

The in-memory harness works as a pair of Peers. Each Peer's SslConfig reports outgoing records through onRawData into a `wire` buffer. `deliverTo` copies that buffer, resets it and feeds the bytes to the other side as RECEIVED data. `shuttle` repeats this in both directions until a round moves nothing. So when `shuttle` returns, both `wire` buffers are empty. That is what ends the loop.

The last assertion of `pairExchangesDataOverTls` is `assertFalse(client.wire.toString(StandardCharsets.ISO_8859_1).contains("pong"))`. It runs right after a `shuttle`, so `client.wire` holds zero bytes and the string is "". The assertion is true whatever SslConfig does. It also looks in the wrong direction. "pong!" is written on the server, so any plaintext copy would go out in the server's records, never in the client's. Even if the buffer were not reset, searching the client's outgoing bytes for the server's message could not catch a leak. As written, the check is dead.

Take the present lines with a broken SslConfig that passes application data straight to onRawData without encrypting it. The server's `writeData` of "pong!" would put the five bytes 70 6F 6E 67 21 into `server.wire`. `shuttle` would deliver them to the client and reset `server.wire`, and `client.wire` would stay empty. The final `assertFalse` still sees "" and passes. The two `assertEquals` on `data` might fail or pass depending on how the client treats a non-record. Either way nothing in the test names the leak.

What is missing is a memory of what crossed. `wire` is a staging buffer by design, and resetting it before delivery is right, as the existing comment explains. I should not stop resetting it, because that would make `deliverTo` hand the same records over twice. Instead each Peer gets a second stream, `sent`, that only ever grows. `deliverTo` appends every non-empty batch to it just before passing the batch on. After any number of shuttles, `client.sent` is the full client-to-server transcript and `server.sent` the full server-to-client one. That includes the handshake, any post-handshake messages and the application records.

I could instead have onRawData write to two streams. But `deliverTo` is the single point where bytes actually cross, and recording there means the transcript is exactly what the other side received. It also keeps onRawData a one-liner like its siblings. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `deliverTo` keeps its signature and the boolean it returns.

With a transcript available, the leak check gets its own helper. It converts each side's `sent` with ISO-8859-1, which maps every byte to exactly one character, so the substring search sees the records byte for byte. It fails with a message naming the text if either transcript contains it. Searching both directions for each message is cheap and removes any worry about which side a message would have leaked from. The old single assertion is replaced by checks for "ping" and "pong" in both transcripts. Together these cover strictly more than the old assertion could ever have caught, so no check becomes weaker.

The chance that four chosen ASCII bytes appear by accident in a short TLS transcript is negligible. The handshake messages hold no such text either: the certificate's subject is "localhost", and the ALPN names are "h2" and "http/1.1". None of them contains "ping" or "pong". So the new checks should not give false alarms on a healthy implementation.

A second gap sits alongside the first. The test never shows that the data went across as records at all rather than being handed over some other way. The `data` equality checks only show the text arrived. I add a small `send` helper that takes a sender, a receiver and a text. It notes the sender's transcript size, writes the text with the four-argument `writeData`, shuttles, and asserts that the transcript grew by more than the text's length. Any TLS record has a five-byte header in front of its payload, so "ping" (4 bytes) must grow `client.sent` by at least 9. In practice it grows more, because of the authentication tag. Requiring strictly more than the plain length rules out a side that forwards the raw application bytes. It also does not tie the test to a particular cipher's overhead.

`send` calls `shuttle(from, to)` even when `from` is the server. The parameter names of `shuttle` say client and server, but the loop is symmetric: each round delivers both ways and it runs until both are quiet. Swapping the order only changes which side moves first in a round and does not change the end state. So "pong!" sent with `send(server, client, ...)` reaches the client just as the old explicit `writeData` plus `shuttle(client, server)` did.

In `pairExchangesDataOverTls` the flow stays the same: "ping" from the client, then "pong!" from the server. After that come the unchanged `assertEquals` on `server.data` and `client.data`, followed by the four transcript checks. Under the new lines with a healthy SslConfig, `client.sent` holds the ClientHello, the client's later handshake records and one encrypted record for "ping". `server.sent` holds the server's flight and one encrypted record for "pong!". Neither contains the plain text, so all checks pass. With the broken SslConfig from before, `server.sent` ends in 70 6F 6E 67 21, and `assertNotInClear(client, server, "pong")` fails with "pong crossed the wire in the clear".

The second half of `untrustedServerIsRefusedUnlessListenerAccepts` has the matching weakness. It only checks that the client finished its handshake after `acceptAny` overrode the refusal. An accept-anyway path that completed the handshake but left the link unusable, or sent data unprotected, would pass. So after the shuttle I also require `peers[1].handshakeDone`, just as the first test already does for the server. I check that `certStatus` is still non-empty, since the certificate was accepted, not trusted, and the refused half already asserts a non-empty status for the same configuration. Then I send "ping" through the new helper, assert it lands in `peers[1].data`, and run the transcript check on that pair. The refused half stays exactly as it is, with its try block, `fail` message and three assertions.

The class comment at the top says each Peer collects the records its side emits. With the transcript it should also say that each Peer keeps everything it delivered, so the tests can confirm application data never crosses in the clear. The field comment on `wire` and `data` gets a sentence for `sent` and why it exists alongside `wire`. The comment in the first test about the four-argument `writeData` moves into the helper's javadoc, and a short note at the checks explains why the transcripts are searched instead of `wire`.

No names used elsewhere change. `Peer`, `pair`, `shuttle` and `deliverTo` keep their signatures and behaviour, and `deliverTo` still returns whether bytes moved. No new imports are needed: `StandardCharsets` and `ByteArrayOutputStream` are already imported, and the `toString(Charset)` overload is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs a TLS client SslConfig and server SslConfig against each other in memory, with no socket.
  * Each Peer collects the records its side emits, and shuttle feeds them across with deliverTo
- * until both sides are quiet; this drives the handshake and then carries application data. A
+ * until both sides are quiet; this drives the handshake and then carries application data. Each
+ * Peer also keeps a transcript of everything it delivered, so the tests can check that application
+ * data crossed as records and never appears in the clear on the wire. A
  * PKCS12 key store made with the JDK's keytool supplies the server certificate. The client either
  * trusts that certificate through its PEM form or, given an empty CA list, must refuse it unless
  * its listener accepts.
@@ -31,10 +33,12 @@
         final SslConfig ssl = new SslConfig(this, null);
         /**
          * wire receives records ready to send to the other side, and data receives decrypted
-         * application bytes.
+         * application bytes. sent keeps every record this side has delivered, because wire is
+         * emptied on each delivery and is always empty once shuttle returns.
          */
         final ByteArrayOutputStream wire = new ByteArrayOutputStream();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         boolean handshakeDone;
         boolean acceptAny;
         String certStatus;
@@ -61,6 +65,9 @@
             // twice.
             wire.reset();
             if (bytes.length > 0) {
+                // The transcript keeps the bytes after wire has forgotten them, so a test can
+                // look at everything that crossed in this direction.
+                sent.write(bytes, 0, bytes.length);
                 // RECEIVED marks the bytes as incoming records for the other side to process.
                 other.ssl.writeData(bytes, 0, bytes.length, DataTransport.RECEIVED);
             }
@@ -112,6 +119,31 @@
         }
     }
 
+    /**
+     * Writes text as application data with the four-argument writeData and shuttles until quiet.
+     * The sender's transcript must grow by more than the text itself, since every record puts a
+     * header in front of what it carries; a transcript that grew less would mean the text never
+     * crossed as a record.
+     */
+    private static void send(Peer from, Peer to, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int before = from.sent.size();
+        from.ssl.writeData(bytes, 0, bytes.length);
+        shuttle(from, to);
+        assertTrue(text + " crossed as no record", from.sent.size() - before > bytes.length);
+    }
+
+    /**
+     * Fails when text appears as plain bytes anywhere in what either side has delivered.
+     * ISO-8859-1 turns each byte into one character, so the search sees the records byte for byte.
+     */
+    private static void assertNotInClear(Peer client, Peer server, String text) {
+        for (Peer peer : new Peer[] {client, server}) {
+            assertFalse(text + " crossed the wire in the clear",
+                peer.sent.toString(StandardCharsets.ISO_8859_1).contains(text));
+        }
+    }
+
     @Test
     public void pairExchangesDataOverTls() {
         Peer[] peers = pair(serverPem);
@@ -125,15 +157,16 @@
         assertEquals("h2", client.ssl.config("RecvALPNExtension"));
         assertNotEquals("", client.ssl.config("CheckTrustedAuthType"));
 
-        // The four-argument writeData sends application data; shuttle then carries it across so it
-        // reaches the other side's data.
-        client.ssl.writeData("ping".getBytes(StandardCharsets.UTF_8), 0, 4);
-        shuttle(client, server);
-        server.ssl.writeData("pong!".getBytes(StandardCharsets.UTF_8), 0, 5);
-        shuttle(client, server);
+        // send carries application data across and checks that records actually crossed; the
+        // decrypted bytes must then reach the other side's data.
+        send(client, server, "ping");
+        send(server, client, "pong!");
         assertEquals("ping", server.data.toString(StandardCharsets.UTF_8));
         assertEquals("pong!", client.data.toString(StandardCharsets.UTF_8));
-        assertFalse(client.wire.toString(StandardCharsets.ISO_8859_1).contains("pong"));
+        // wire is empty after every shuttle, so only the full transcripts of both directions can
+        // show whether the text travelled encrypted.
+        assertNotInClear(client, server, "ping");
+        assertNotInClear(client, server, "pong");
     }
 
     @Test
@@ -155,5 +188,12 @@
         peers[0].acceptAny = true;
         shuttle(peers[0], peers[1]);
         assertTrue(peers[0].handshakeDone);
+        assertTrue(peers[1].handshakeDone);
+        // Accepting an untrusted certificate still reports its status and still leaves an
+        // encrypted link: data arrives and crosses only inside records.
+        assertFalse(peers[0].certStatus.isEmpty());
+        send(peers[0], peers[1], "ping");
+        assertEquals("ping", peers[1].data.toString(StandardCharsets.UTF_8));
+        assertNotInClear(peers[0], peers[1], "ping");
     }
 }
